The settings class repeats itself in ways that make it harder to maintain than it needs to be. Each public getter has its own copy of the locked property lookup, so anyone changing how values are read has to find and edit three separate places and keep them consistent with the lock that reload uses. The reload error handling also has two identical catch clauses. I want this tidied so that there is a single locked read path and one error path. Every getter must return exactly what it returns today, and the same log message must be written on failure.

Today the three getters each repeat the same pattern. They declare a local `value`, enter `synchronized (settings)`, call `settings.getProperty` and return the local once the block ends. The two-argument string getter passes the caller's default. The one-argument string getter calls the single-argument `getProperty`. The int getter first turns its default into a string and then parses whatever comes back. The lock matters because `reload` checks the timestamp, loads the file and updates `lastModified` while holding the monitor on `settings`. The comment in `reload` says this pairing is what keeps a reader from seeing a half-loaded file. Because that guarantee lives in three copies, a fourth getter, or a change to how reads are done, could easily leave out the lock.

The fix is one private static helper that takes a key and a default, locks `settings`, and returns `settings.getProperty(key, defaultValue)`. Each public method becomes a one-line delegation. The int getter becomes `Integer.parseInt(lookup(key, Integer.toString(defaultValue)))`. The comment above it, which says the default goes through the same parse as a stored value, stays accurate. The lock comment in `reload` also stays accurate, because the getters still take the same monitor, now in one place.

The one-argument string getter needs care. I want it to pass `null` as the default instead of keeping its own call to `getProperty(key)`. `Properties.getProperty(key, defaultValue)` looks the key up the same way `getProperty(key)` does, and it substitutes the default only when that lookup gives `null`. With a `null` default the result is therefore identical. A present key still returns its value, and a missing key still returns `null`. For example, `getStringSetting("vm.domain.name")` with no such entry gives `null` before and after, and with `vm.domain.name=corp` in the file it gives `"corp"` in both cases.

I could instead have the one-argument methods call the two-argument public ones. The int version already does this, passing 0. That still leaves the two-argument string and int getters with a synchronized block each, so the duplication I care about would remain. A single private helper is the smallest shape that removes it. The existing delegation from `getIntSetting(key)` to `getIntSetting(key, 0)` stays as it is.

The second piece is in `reload`. It catches `FileNotFoundException` and then `IOException`, and both clauses do the same `logger.info("Unable to load settings", exception)`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause handles both with the same message and the same exception object in the log. After that the `FileNotFoundException` import is unused and should go. In practice the not-found case is rare. A missing file reports a `lastModified` of zero, which never beats the stored value, so the open only happens when the file existed at the check. The realistic path is a file deleted between `file.lastModified()` and the `FileInputStream` constructor. I'll leave a short comment saying so, so the single clause doesn't look like an oversight.

Callers see no change. `getStringSetting("plugin.username", "administrator")` still returns the stored name, or `"administrator"` when the key is absent. `getIntSetting("global.reload.time", 10000)` in the reload thread still gives 10000 with no entry. It still throws `NumberFormatException` when the entry is, say, `ten`, since the parse is unchanged. Static initialisation order is unaffected. The static block calls `reload` and starts the reload thread, and the helper is a plain static method with no state of its own.

A test should pin down the equivalences that this restructuring relies on. First, the one-argument string getter returns `null` for an absent key and the stored text for a present one. Second, the two-argument form returns the default only when the key is absent. Third, the int getter returns the default for an absent key, parses a stored number, and still throws `NumberFormatException` on a non-numeric value. A test for the reload path could delete the file between a timestamp change and the load. It should check that the logged message is still "Unable to load settings" and that previously loaded values survive, because the open fails before `settings.load` runs.

Nothing else in the class needs to change. The run loop, the daemon thread setup and the merge-on-load behaviour noted in `reload` are untouched.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -59,10 +58,23 @@
 					lastModified = millis;
 				}
 			}
-		} catch (FileNotFoundException exception) {
+		} catch (IOException exception) {
+			// Also covers FileNotFoundException, for a file removed between the timestamp check
+			// and the open.
 			logger.info("Unable to load settings", exception);
-		} catch (IOException exception) {
-			logger.info("Unable to load settings", exception);
+		}
+	}
+
+	/**
+	 * Look up a setting under the same lock reload() holds while loading.
+	 *
+	 * @param key Key of the setting
+	 * @param defaultValue Value returned if the key can't be found, may be null
+	 * @return Value corresponding to the given key, or defaultValue if the setting can't be found
+	 */
+	private static String lookup(String key, String defaultValue) {
+		synchronized (settings) {
+			return settings.getProperty(key, defaultValue);
 		}
 	}
 	
@@ -74,11 +86,7 @@
 	 * @return Value corresponding to the given key, or defaultValue if the setting can't be found
 	 */
 	public static String getStringSetting(String key, String defaultValue) {
-		String value;
-		synchronized (settings) {
-			value = settings.getProperty(key, defaultValue);
-		}
-		return value;
+		return lookup(key, defaultValue);
 	}
 	
 	/**
@@ -88,11 +96,7 @@
 	 * @return Value of the setting corresponding to the key or null if none could be found
 	 */
 	public static String getStringSetting(String key) {
-		String value;
-		synchronized (settings) {
-			value = settings.getProperty(key);
-		}
-		return value;
+		return lookup(key, null);
 	}
 
 	/**
@@ -105,12 +109,7 @@
 	public static int getIntSetting(String key, int defaultValue) {
 		// The default goes through the same parse as a stored value, so a missing key gives
 		// defaultValue and a non-numeric value throws NumberFormatException.
-		String defaultString = Integer.toString(defaultValue);
-		String value;
-		synchronized (settings) {
-			value = settings.getProperty(key, defaultString);
-		}
-		return Integer.parseInt(value);
+		return Integer.parseInt(lookup(key, Integer.toString(defaultValue)));
 	}
 
 	/**
